Cards whose layout has margins are laid out smaller than they were measured, because the margins are taken off twice. Content can end up clipped or misplaced, and uneven margins come out wrong. Each card should keep its measured size, with its margins applied exactly once.

The stack measures each card with measureChildWithMargins, which already takes the margins out of the space offered to the card. The free space is then worked out from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the view and its decorations but not its margins. That box goes to layoutDecoratedWithMargins, which expects an outer box with margins included and insets the view by them. So the margins shrink the card once in measuring and again in layout.

Take a list 1080 wide and a match-parent card with margins of 16 on each side and no decorations or padding. It measures 1048, so widthSpace is 32 and the box runs from 16 to 1064. Layout then insets it to 32..1048, a card 1016 wide whose children were measured for 1048. With the margins counted in, the box is 0..1080 and the card lands on 16..1064, its measured 1048. Uneven margins go wrong as well: 0 on the left and 32 on the right give 16..1032 today, and should give 0..1048.

I could switch to layoutDecorated and leave the margins out of the box, but that merely centres the card and loses uneven margins. Keeping layoutDecoratedWithMargins and giving it the outer size it expects is the smaller and more faithful fix. Two small private helpers, one per axis, add the margins to the decorated size, and the centring works from those. The cast to RecyclerView.LayoutParams is safe because the view has already been added to the list by then.

Cards without margins get exactly the same box as before, and the default params here set none, so only item layouts that declare margins change: those cards become larger by their margins. Centring still uses the full width and height, so I leave the treatment of list padding alone. A test should lay out a card with uneven margins on both axes and check that its width and height equal the measured ones and that its left and top match the margins, plus a card without margins that stays centred.

@@ -32,6 +32,17 @@
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
 
+    // layoutDecoratedWithMargins takes the margins off the box it is given, so the box must include them.
+    private fun widthWithMargins(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+    }
+
+    private fun heightWithMargins(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
@@ -41,13 +52,11 @@
             val view = recycler.getViewForPosition(position)
             addView(view)
             measureChildWithMargins(view, 0, 0)
-            val widthSpace = width - getDecoratedMeasuredWidth(view)
-            val heightSpace = height - getDecoratedMeasuredHeight(view)
-            layoutDecoratedWithMargins(
-                view, widthSpace / 2, heightSpace / 2,
-                widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                heightSpace / 2 + getDecoratedMeasuredHeight(view),
-            )
+            val cardWidth = widthWithMargins(view)
+            val cardHeight = heightWithMargins(view)
+            val left = (width - cardWidth) / 2
+            val top = (height - cardHeight) / 2
+            layoutDecoratedWithMargins(view, left, top, left + cardWidth, top + cardHeight)
             val scale = 1f - position * 0.05f
             view.scaleX = scale
             view.scaleY = scale
